A group of helpful facts that contains no facts still counts towards the show-more decision in the property details list. A property with two facts in one group plus one empty group therefore gets a show-more button, although pressing it has no further facts to reveal. The empty group is also handed on to be listed like any other.

Groups without facts should be neither listed nor counted. The button should appear only when there really are more facts to read. Properties whose groups all contain facts should behave exactly as they do today, including the order of the groups.

The button is decided in `bindView`. `isButtonHidden` is true when `groups.size <= 1` and the first group has at most `MAX_ALLOWED_SIZE_FOR_ONE_GROUP` facts, which is 2. The first half of that condition looks only at how many groups there are, not at whether they contain anything. The comment above it even says that two groups of any size show the button, and "any size" includes zero.

Take a property with two groups, the first with 2 facts and the second with none. Today `groups.size` is 2, so `groups.size <= 1` is false, `isButtonHidden` is false, and an unpressed delegate shows the button. There is no third fact behind it, so the user presses for nothing, and the press is still reported to analytics. Once the empty group is left out, the group count is 1 and the first group's fact count is 2, so both bounds hold and the button stays hidden.

The reversed order matters more. With an empty group first and a group of 2 facts second, the present code again sees two groups and shows the button. If I corrected only the button decision, the button would disappear while `adapter.setHelpfulFacts` still received the empty group in first position. The header says that the adapter has limits which a press lifts, and those limits probably count groups as well. The empty group could then take the only visible place, and the two real facts would be out of reach. So the decision and the adapter have to work from the same filtered list.

That is why I filter once at the top of `bindView` and use the result in both places. The alternative is to filter inside `HelpfulFactsGroupAdapter`, but then the delegate would still count the unfiltered groups, and the same rule would have to exist twice. Filtering where the item is built is also possible, but this delegate is what turns the groups into a button decision, so it should not depend on every source having cleaned its data first.

I put the filter in `groupsWithFacts`, built on `filterNot` and `isNullOrEmpty`. `filterNot` keeps the order of the remaining groups and returns a new list, so the item itself is not modified. The bounds move into `factsFitWithoutShowMore`, which takes two plain counts. The bare `1` in the old condition becomes `MAX_ALLOWED_GROUPS` next to the existing constant, because the two limits belong together and are easier to adjust when both have names.

The other cases keep their results. An empty list of groups gives a group count of 0 and a first-group count of 0, so the button is hidden as before. A list made up only of empty groups now becomes that same case, even where several empty groups would have shown the button today. One group with 3 facts still fails the second bound, and two groups with 1 fact each still fail the first, so both keep the button. `isShowMorePressed` is still combined with the result through `or`, so a recorded press goes on hiding the button whatever the counts are.

The constructor is untouched, so the dependency injection module that builds the delegate from the group adapter and the analytics object needs no change. Two comments do need correcting: the file header, which says the fact groups go to the adapter without qualification, and the example about two groups of any size, which stops being true. I move the corrected example to the function that applies the bounds.

A test should bind items with fact counts per group of 2 and 0, then 0 and 2, and expect a hidden button and a single group passed to the adapter in both. Counts of 0 and 3 should still show the button, as should 1 and 1, with the latter also checking that both groups arrive in their original order. A list with only empty groups should pass an empty list to the adapter and hide the button. What still has to be checked is how the row looks with no facts at all, but an empty list can already reach the adapter today.

@@ -1,8 +1,9 @@
 /*
  * Binds the helpful-facts row of the property details list. It inflates the row, gives the fact
- * groups to one shared group adapter, and shows a show-more button only when the facts would not
- * fit. Pressing the button reports analytics, lifts the adapter's limits and records the press on
- * the delegate, so later binds keep the button hidden.
+ * groups that have facts to one shared group adapter, leaving out the empty ones, and shows a
+ * show-more button only when those facts would not fit. Pressing the button reports analytics,
+ * lifts the adapter's limits and records the press on the delegate, so later binds keep the button
+ * hidden.
  */
 package com.zaltavia.mobile.consumer.screens.reception.propertyinfo.adapter.delegate.helpfulfacts
 
@@ -37,17 +38,18 @@
     }
 
     override fun bindView(holder: PropertyHelpfulFactsViewHolder, item: PropertyDetailsItem.PropertyHelpfulFacts) {
-        // Example: one group with 2 facts hides the button (2 <= 2), while one group with 3 facts,
-        // or two groups of any size, shows it. An empty list also hides it, since the fact count
-        // defaults to 0.
-        val isButtonHidden = item.usefulFactsGroups.let { groups ->
-            groups.size <= 1 && (groups.firstOrNull()?.usefulFacts?.size ?: 0) <= MAX_ALLOWED_SIZE_FOR_ONE_GROUP
-        }
+        // The button decision and the adapter must see the same groups. Otherwise the button could
+        // be hidden while an empty group takes the place of one that has facts.
+        val groups = groupsWithFacts(item)
+        val isButtonHidden = factsFitWithoutShowMore(
+            groupCount = groups.size,
+            firstGroupFactCount = groups.firstOrNull()?.usefulFacts?.size ?: 0,
+        )
         val hideShowMore = isShowMorePressed or isButtonHidden
 
         // The same adapter is reused on every bind, so its facts are replaced before it is
         // attached to this holder's list.
-        adapter.setHelpfulFacts(item.usefulFactsGroups)
+        adapter.setHelpfulFacts(groups)
         holder.usefulFactsGroupList.adapter = adapter
 
         holder.showMoreButton.visibility = if (hideShowMore) View.GONE else View.VISIBLE
@@ -61,7 +63,25 @@
         }
     }
 
+    /**
+     * Returns the groups of [item] that have at least one fact, in their original order. An empty
+     * group has nothing to read, so it must not be listed or bring up the show-more button.
+     */
+    private fun groupsWithFacts(item: PropertyDetailsItem.PropertyHelpfulFacts) =
+        item.usefulFactsGroups.filterNot { it.usefulFacts.isNullOrEmpty() }
+
+    /**
+     * Tells whether all facts can be read without the show-more button. Both counts refer to the
+     * groups that have facts.
+     *
+     * Example: one group with 2 facts fits (2 <= 2), while one group with 3 facts, or two groups
+     * with 1 fact each, does not. No groups at all also fit, since both counts are then 0.
+     */
+    private fun factsFitWithoutShowMore(groupCount: Int, firstGroupFactCount: Int): Boolean =
+        groupCount <= MAX_ALLOWED_GROUPS && firstGroupFactCount <= MAX_ALLOWED_SIZE_FOR_ONE_GROUP
+
     companion object {
+        private const val MAX_ALLOWED_GROUPS = 1
         private const val MAX_ALLOWED_SIZE_FOR_ONE_GROUP = 2
     }
 }
